The course video screen has no way to tell when a material group request is in progress. The view model posts a result only when the request succeeds or fails, and it ignores completion. A pull-to-refresh indicator therefore cannot be shown or hidden from the view model's state. I want an observable loading state that is true while a request is running and false once it has ended, whichever way it ended.

Right now getCampMaterialGroupInfo hands the ids and the constant 1 to CourseModel. It then waits for one of two callbacks. onCallApiSuccess posts a success ResponseState into mVideoListResult, onCallApiFailure posts a failure carrying the exception message, and onCompleted is empty. Nothing observable changes when a request starts. The only sign that one has finished is a new ResponseState arriving. The activity that uses this view model implements SwipeRefreshLayout.OnRefreshListener, so it needs to know when to stop its spinner. Today it has to treat every mVideoListResult emission as "done" and handle the start itself, apart from the view model.

I will add a second public LiveData, mLoading, that holds a Boolean. It is set to true just before the CourseModel call and set to false in each callback. I considered folding a loading state into ResponseState, but its code is outside this class and I only know it has success and failure. Changing a shared entity for one screen is more than this needs. A separate LiveData leaves mVideoListResult and its observers exactly as they are.

Order matters in the success and failure callbacks. I set mLoading to false before posting to mVideoListResult. An observer reacting to the result then already sees the request as finished and will not restart a spinner by mistake. onCompleted may also run after either callback, and probably does, although I still have to check that in CourseModel. So it clears the flag only when the flag is still true. This covers any path that ends without success or failure and avoids a duplicate false notification. Like the existing callbacks, these setValue calls assume the main thread. The initial setValue(true) assumes the caller is on the main thread too, which holds for an activity calling from a refresh listener. I also have to correct the comment saying onCompleted does nothing.

Consider two example runs. For a request that succeeds, observers today see only a success state. With the change, mLoading first shows true, then false, and then the success state arrives. onCompleted leaves mLoading alone because it is already false. For a request that fails with message "timeout", observers today see a failure state with "timeout". With the change, mLoading goes true, then false, and then that same failure state is posted. If two requests overlap, the first one to finish clears the flag early. Nothing guards against overlapping requests today either, so I accept this for a refresh-driven screen.

A test should drive the callback by hand through a fake CourseModel. It should assert that mLoading is true right after the call and false before mVideoListResult holds the result, on both the success and failure paths. A third case should call only onCompleted and assert that it still clears the flag. The insert and query methods are unaffected.

@@ -33,6 +33,13 @@
      */
     public MutableLiveData<ResponseState<VideoListResult>> mVideoListResult = new MutableLiveData<>();
 
+    /**
+     * True while a getCampMaterialGroupInfo request is outstanding and false once it has ended,
+     * whether it succeeded or failed, so a screen can drive its refresh indicator. It stays unset
+     * until the first request. Like mVideoListResult it is written with setValue on the main thread.
+     */
+    public MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
     private CourseModel model;
 
     private VideoCacheModel videoCacheModel;
@@ -44,22 +51,29 @@
     }
 
     public void getCampMaterialGroupInfo(String materialGroupId, final int sourceConfigId) {
-        // The constant 1 goes to CourseModel unchanged with the caller's ids. onCompleted does
-        // nothing, so observers only ever see the success or failure state.
+        // The constant 1 goes to CourseModel unchanged with the caller's ids. mLoading turns true
+        // before the call and false before the result is posted, so observers of mVideoListResult
+        // already see the request as finished.
+        mLoading.setValue(true);
         model.getCampMaterialGroupInfo(materialGroupId, sourceConfigId, 1, new INetWorkCallback<VideoListResult>() {
             @Override
             public void onCallApiSuccess(VideoListResult info) {
+                mLoading.setValue(false);
                 mVideoListResult.setValue(new ResponseState<VideoListResult>().success(info));
             }
 
             @Override
             public void onCallApiFailure(Throwable e) {
+                mLoading.setValue(false);
                 mVideoListResult.setValue(new ResponseState<VideoListResult>().failure(e.getMessage()));
             }
 
             @Override
             public void onCompleted() {
-
+                // Clears the flag only if neither callback above already did.
+                if (Boolean.TRUE.equals(mLoading.getValue())) {
+                    mLoading.setValue(false);
+                }
             }
         });
     }
